An object registered under one name cannot be moved to another name in a single step. Callers must look it up, add it again and clear the old entry, and can overwrite another object. Support moving it, ignoring case, leaving the table untouched and telling the caller when the old name is unknown or the new one is taken.

The table finds entries by the uppercase form of their name, as containsName shows, and it offers removal as a separate operation. Nothing ties the two names of a move together, so a caller has to check the target, take the object out and register it again. If the target check is forgotten, the object already held under that name is probably lost. DxfFile hands out its vport table as a NameTable and SpatialConverter looks vports up in it by name, so a half-finished move would show up there as a failed lookup.

I want the move to live in the table, because that is where names are made uppercase. Both names are converted first, then both conditions are checked before anything is touched, so a refusal leaves the map as it was. I return a boolean instead of throwing, which matches the style of containsName. Testing presence with containsKey rather than comparing a looked-up value with null also means an entry that holds null can be moved.

With "DOOR" present and "GATE" absent, moving "door" to "Gate" today takes several calls. With the new method it returns true, containsName("door") becomes false and containsName("gate") becomes true. If "GATE" is already present, the result is false and both entries stay. Moving "door" to "Door" also gives false: both become "DOOR", so the target counts as taken and there is nothing to move. I state that in the Javadoc, since a caller could expect otherwise.

After a successful move the old name no longer resolves, which to anyone relying on that name is the same as a removal, so notifyChanged gets the old name as the caller wrote it. Its comment speaks only of replaced or removed entries and has to mention this third case. Tests should pin down the successful move, the unknown old name, the taken target with both objects intact, the case-only variant and an entry holding null.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Move an object to another name. An entry already using the new name is never overwritten.
+     * @param oldName current name of the object (any case can be used)
+     * @param newName name to register the object under (any case can be used)
+     * @return <code>true</code> if the object was moved, <code>false</code> if the old name is not
+     *         known or the new name is already in use (also when both differ only in case)
+     */
+    public final boolean rename(String oldName, String newName) {
+        final String oldKey = oldName.toUpperCase();
+        final String newKey = newName.toUpperCase();
+        if (!map.containsKey(oldKey) || map.containsKey(newKey)) {
+            return false;
+        }
+        map.put(newKey, map.remove(oldKey));
+        notifyChanged(oldName);
+        return true;
+    }
+
+    /**
      * Remove an object from the table. The object is not destroyed.
      * @param name symbol name (any case can be used)
      * @return the removed object, which can be <code>null</code>
@@ -106,7 +124,7 @@
     }
     
     /**
-     * Called when an existing entry is replaced or removed.
+     * Called when an existing entry is replaced, removed or moved to another name.
      * @param name entry name
      */
     private void notifyChanged(final String name) {
